The ride help pager always shows every help page, in the order the pages are declared. A screen that only needs one topic, such as the finishing-ride help shown at the end of a ride, cannot show just that page, and no screen can choose its own order. Callers building tabs or jumping to a topic also have no way to ask which page sits at a position, or where a given page sits. The pager should accept the pages to show and their order, while the current no-argument behaviour stays exactly as it is.

Today the adapter takes its whole page list from HelpPage.values(). getItemCount returns values().length and onBindViewHolder binds values()[position]. So every instance shows all constants in declaration order, and position equals ordinal. The comments say as much: the class header says the count and each bound position come from values(), and the enum's javadoc says a constant's ordinal is its pager position. That works for one screen that explains everything. It stops working as soon as a flow wants to show only the finish-ride page, or the finish page first. The page set is fixed by the enum, not by the screen that uses the adapter.

There is a second gap. Code that builds tabs or wants to open the pager on a particular topic has to rely on ordinals and index values() itself. That keeps working only while the adapter shows everything in declaration order. Once the set can vary, that assumption breaks. The adapter is the one place that knows which page is at which position, so it should answer both questions.

I plan to keep the chosen pages in a private final, unmodifiable List<HelpPage>, filled by a new varargs constructor, RideHelpPagerAdapter(HelpPage... pages). The existing no-argument constructor is made explicit and delegates with this(HelpPage.values()). RideHelpBaseActivity creates the adapter with new RideHelpPagerAdapter(), so it keeps getting both pages in declaration order, and nothing about its pager changes. Varargs fits an enum well: a caller writes new RideHelpPagerAdapter(HelpPage.FINISH) or lists several constants in the order wanted, with no collection to build first.

I considered two options the current code seems to invite. One is a boolean or filter flag that drops pages from values(). That could never reorder pages, and each new page would need another switch. The other is reordering the enum constants per use, which is impossible because the enum is shared and its order is global. An explicit list of pages covers both subset and order. I copy the incoming array with clone() before wrapping it, so a caller that mutates its own array later cannot change what the adapter reports. RecyclerView needs the count and the bound items to stay consistent, so that matters.

The constructor validates its input. An empty array would give a pager with no items. That is almost certainly a caller mistake and not a useful screen, so it throws IllegalArgumentException. A null element would only fail later, inside HelpPageViewHolder.bind when checkNotNullParameter rejects it during layout, so I reject it up front with a clear message. A page listed twice would make the position lookup ambiguous, because indexOf would only ever report the first copy, so I reject duplicates too. The check uses indexOf against the loop index: an element whose first occurrence is not at its own index is a repeat. With at most a handful of pages, the quadratic cost does not matter. The varargs array itself goes through Intrinsics.checkNotNullParameter, which matches how every other parameter in this class is checked.

onBindViewHolder then binds pages.get(position) and getItemCount returns pages.size(). The comment that said position indexes the enum directly becomes false. I rewrite it to say the position indexes the adapter's page list, and that with the default list 0 still binds ON_HOLD and 1 binds FINISH. The class header and the enum javadoc also need correcting. The header should say the page list comes from the constructor and defaults to all constants in declaration order, and that adding or reordering a constant still changes the default pager with no other edit. The enum javadoc should no longer claim the ordinal is the pager position. It is only the position in the default pager.

Two small public accessors make the list usable from outside. getPage(int position) returns the page at a position, so a tab strategy can read getTitleRes for each tab without touching values(). getPositionOf(HelpPage page) returns the page's position, or -1 when the adapter does not show that page, which follows List.indexOf. A caller that wants to open on the finish topic can check for -1 and fall back. getPage throws IndexOutOfBoundsException for a bad position, which I think is the honest result for a caller bug. The data binding classes only call setItem with a HelpPage, and the item type does not change, so they are unaffected.

Two examples. With new RideHelpPagerAdapter(), today getItemCount is 2 and position 1 binds FINISH. Afterwards getItemCount is still 2, position 1 still binds FINISH, and getPositionOf(HelpPage.ON_HOLD) returns 0. With new RideHelpPagerAdapter(HelpPage.FINISH, HelpPage.ON_HOLD), which the present code cannot express, getItemCount is 2, position 0 binds FINISH and getPositionOf(HelpPage.ON_HOLD) returns 1. With new RideHelpPagerAdapter(HelpPage.FINISH), the count is 1 and getPositionOf(HelpPage.ON_HOLD) returns -1.

A test should confirm these points. The default constructor matches values() in both length and order. A custom list keeps the order given. Changing the array passed in after construction does not affect the adapter. An empty array, a null element and a repeated constant each throw IllegalArgumentException. getPage and getPositionOf agree with each other for every page shown.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the kotlin import, the same way the file already separates android, androidx, com and kotlin imports. Nothing else outside this class has to change. Any screen that wants a narrower help pager can opt in by passing the pages it needs.

@@ -1,8 +1,9 @@
 /*
- * Feeds the help pager one page per HelpPage constant, in declaration order. The item count and
- * each bound position both come from HelpPage.values(), so adding or reordering a constant changes
- * the pages and their tabs with no other edit. Each holder pushes its page into the item layout's
- * binding.
+ * Feeds the help pager one page per entry of its page list. The list is given to the constructor
+ * and defaults to every HelpPage constant in declaration order, so for the default pager adding or
+ * reordering a constant changes the pages and their tabs with no other edit. A screen that needs
+ * only some topics, or another order, passes the pages it wants. Each holder pushes its page into
+ * the item layout's binding.
  */
 package com.renrizo.app.ui.ride.help;
 
@@ -16,13 +17,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RideHelpPagerAdapter extends RecyclerView.Adapter<RideHelpPagerAdapter.HelpPageViewHolder> {
+
+    private final List<HelpPage> pages;
+
+    public RideHelpPagerAdapter() {
+        this(HelpPage.values());
+    }
+
+    public RideHelpPagerAdapter(final HelpPage... pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one help page is required");
+        }
+        List<HelpPage> copy = Arrays.asList(pages.clone());
+        for (int i = 0; i < copy.size(); i++) {
+            HelpPage page = copy.get(i);
+            if (page == null) {
+                throw new IllegalArgumentException("Help page at index " + i + " is null");
+            }
+            if (copy.indexOf(page) != i) {
+                throw new IllegalArgumentException("Help page listed twice: " + page);
+            }
+        }
+        this.pages = Collections.unmodifiableList(copy);
+    }
 
     @Override
     public void onBindViewHolder(HelpPageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Position indexes the enum directly: 0 binds ON_HOLD and 1 binds FINISH.
-        holder.bind(HelpPage.values()[position]);
+        // Position indexes this adapter's page list; with the default list 0 binds ON_HOLD and 1
+        // binds FINISH.
+        holder.bind(this.pages.get(position));
     }
 
     @Override
@@ -38,12 +68,27 @@
 
     @Override
     public int getItemCount() {
-        return HelpPage.values().length;
+        return this.pages.size();
+    }
+
+    /**
+     * Returns the page shown at the given pager position, for example to title its tab.
+     */
+    public final HelpPage getPage(int position) {
+        return this.pages.get(position);
+    }
+
+    /**
+     * Returns the pager position of the given page, or -1 if this adapter does not show it.
+     */
+    public final int getPositionOf(final HelpPage page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return this.pages.indexOf(page);
     }
 
     /**
      * Each constant holds the title, message and icon resources of one page; its ordinal is its
-     * pager position.
+     * position in the default pager, while an adapter given its own pages uses their list order.
      */
     public enum HelpPage {
         ON_HOLD(R.string.putting_bike_on_hold, R.string.ride_help_hold_bike_text, 2131231152),
